The screen is titled "邀请好友" (invite friends), but its only button sends a WeChat sign-in authorisation request. A logged-in user who taps it is asked to authorise their WeChat account, and nothing in the app handles the reply, so no friend is ever invited. The button should invite friends instead. The user picks whether the invitation goes to a WeChat friend or to their Moments, and a short invitation text is shared there. Users who are not logged in should still go to the login screen first. Users without the WeChat client should still get the install hint. Users whose WeChat client is too old to post to Moments should be told so, rather than the request failing silently.

Today the fragment registers an IWXAPI in initData and sets the title bar to "邀请好友". When the button is tapped, a user with a non-null token reaches wxLogin. That method checks isWXAppInstalled, then builds a SendAuth.Req with scope "snsapi_userinfo" and state "diandi_wx_login" and sends it. The header comment admits that nothing in this class handles the reply. So the screen's one action is a sign-in authorisation for someone who is already signed in. It does nothing to invite anyone, which is the promise of the title. The feature is missing, not merely broken at the edges.

What I want is a real invitation flow built on the same SDK object. The opensdk that already supplies SendAuth also supplies SendMessageToWX, WXMediaMessage and WXTextObject, and these are the standard way to push content into a chat or onto Moments. A text message fits best. It needs no thumbnail or bitmap handling, and I must not invent a landing page address to put into a webpage object. The text is a fixed invitation sentence held in a constant. It contains nothing user-specific, and certainly not the token.

The user should choose where the invitation goes. The two scenes that matter are WXSceneSession (a friend or group chat) and WXSceneTimeline (Moments). I could add a second button to the layout, but the layout is shared through getLayoutResource and bound through a generated binding, and I do not want to touch either. A plain android.app.AlertDialog with setItems keeps all of the UI work in this class. The labels and scene codes live in two parallel arrays, INVITE_TARGETS and INVITE_SCENES. The `which` index the dialog passes back then maps straight to a scene. A comment on the arrays ties their order together, so nobody reorders one without the other.

The install check stays, and it moves to the front of the new flow: showInviteTargets checks isWXAppInstalled before it opens the dialog. Offering a choice and then saying WeChat is missing would be pointless, so the toast text "请先安装微信客户端" and the early return stay as they are. The login gate in onClick also stays. A null token still sends the user to LoginActivity, and only logged-in users see the invitation choice. I keep that rule because the screen's existing contract is that members do the inviting. The comment there is reworded to say what the branch now leads to.

There is one new edge case that sign-in never had. Posting to Moments needs a client new enough to support it. The SDK exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this comparison. So sendInvite checks the pair only when the chosen scene is WXSceneTimeline, and shows a toast in place of sending. Sending to a friend needs no such check beyond the install check that has already passed. The comparison uses a strict less-than, so a client that reports exactly the threshold is allowed. Build here is the opensdk constants class; android.os.Build is not imported in this file, so there is no clash.

Each request gets a transaction string of "invite" followed by System.currentTimeMillis(). That tags the reply as an invitation should a receiver ever want to tell it apart, and it replaces the fixed state value that the auth request carried. The message's description is set to the same text, so clients that show a preview have something to show.

Walking through examples: a logged-in user with WeChat installed taps the button. Under the present lines, one SendAuth.Req goes out carrying scope "snsapi_userinfo" and state "diandi_wx_login". Under the new lines, a dialog titled "邀请好友" lists "微信好友" and "朋友圈". Choosing index 0 sends a SendMessageToWX.Req with scene WXSceneSession and the invitation text. If the same user has a client whose supported API is below the timeline threshold and chooses index 1, the toast "当前微信版本不支持分享到朋友圈" appears and no request is sent. A user with a null token goes to LoginActivity under both versions. A user without the client sees the install toast under both, though now before any dialog rather than at the moment of sending.

Some things must not move. onClick(View) keeps its signature and its switch on R.id.button and R.id.iv_back, because the generated binding calls target.onClick(p0) and the title bar's back icon is routed here through setBackOnClick(this). The dialog listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int), so it does not collide with the fragment's own onClick. The registration in registToWX and the app id string stay exactly as they are. Because wxLogin is private and sending the auth request is precisely the behaviour being replaced, its body is split between showInviteTargets and sendInvite. With it go the SendAuth import and the "scope asks for user info" comment. The header comment and the comment on api both name wxLogin, and the header describes the sign-in request, so both are rewritten to describe the invitation flow.

A test should pin down four things. First, a null token still starts LoginActivity and never opens the dialog. Second, a missing client produces the install toast and no dialog. Third, each dialog index sends a request whose scene equals the matching entry of INVITE_SCENES, with a WXTextObject carrying the invitation text. Fourth, the timeline choice is refused, with nothing sent, whenever getWXAppSupportAPI returns less than Build.TIMELINE_SUPPORTED_SDK_INT. A mocked IWXAPI that captures the argument of sendReq is enough for all four.

@@ -1,12 +1,15 @@
 /*
- * Fragment with a title bar and one button that sends a WeChat sign-in authorisation request for a
- * user already logged in to the app. initData registers the app with the WeChat SDK and sets up
- * the title bar. onClick then sends logged-out users to LoginActivity and everyone else to
- * wxLogin, which checks that the WeChat client is installed before sending the request. Nothing in
- * this class handles the reply.
+ * Fragment with a title bar and one button that lets a user already logged in to the app invite
+ * friends through WeChat. initData registers the app with the WeChat SDK and sets up the title
+ * bar. onClick then sends logged-out users to LoginActivity and everyone else to
+ * showInviteTargets, which checks that the WeChat client is installed and lets the user choose
+ * between a friend chat and Moments. sendInvite then shares the invitation text to that scene,
+ * refusing Moments on clients too old to support it. Nothing in this class handles the reply.
  */
 package com.example.nzkjcdz.ui.charging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,10 @@
 import com.example.nzkjcdz.base.fragment.BaseFragment;
 import com.example.nzkjcdz.ui.home.activity.LoginActivity;
 import com.example.nzkjcdz.view.TitleBarLayout;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -32,9 +38,21 @@
     Button button;
 
     /**
-     * Created in initData; onClick and wxLogin assume that initData ran first.
+     * Created in initData; onClick, showInviteTargets and sendInvite assume that initData ran
+     * first.
      */
     private IWXAPI api;
+
+    /**
+     * Labels offered in the invitation dialog, in the same order as the scenes in INVITE_SCENES.
+     */
+    private static final String[] INVITE_TARGETS = {"微信好友", "朋友圈"};
+    private static final int[] INVITE_SCENES = {
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline
+    };
+
+    private static final String INVITE_TEXT = "我正在用这个App找充电桩，快来和我一起使用吧！";
 
     @Override
     protected int getLayoutResource() {
@@ -61,9 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // A null token counts as not logged in.
+                // A null token counts as not logged in; only logged-in users may invite friends.
                 if (App.getInstance().getToken()!=null){
-                    wxLogin();
+                    showInviteTargets();
                 }else{
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -76,18 +94,42 @@
         }
     }
 
-    private void wxLogin(){
-        // Without the client installed the request could not be delivered, so the user gets a
-        // toast and nothing is sent.
+    private void showInviteTargets(){
+        // Without the client installed the invitation could not be delivered, so the user gets a
+        // toast and no choice is offered.
         if(!api.isWXAppInstalled()){
             Toast.makeText(getContext(),"请先安装微信客户端",Toast.LENGTH_SHORT).show();
             return;
         }
-        final SendAuth.Req req = new SendAuth.Req();
-        // The scope asks for user info; the state value is returned unchanged with the reply, so
-        // the receiver can match the reply to this request.
-        req.scope = "snsapi_userinfo";
-        req.state = "diandi_wx_login";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setItems(INVITE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(INVITE_SCENES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(int scene){
+        // Older clients cannot post to Moments; tell the user instead of sending a request that
+        // would be dropped.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            Toast.makeText(getContext(),"当前微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = INVITE_TEXT;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = INVITE_TEXT;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction value is returned unchanged with the reply, so the receiver can tell an
+        // invitation apart from other requests.
+        req.transaction = "invite" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
         api.sendReq(req);
     }
 }
